Editing a contact person cannot be undone. Once the editor is open, every keystroke and every combo change is written straight into the shared Person and shown in the summary. Closing the editor through the edit toggle simply keeps whatever is in the fields. A slip, such as an overwritten surname, can only be fixed by retyping the old value from memory.

The editor should offer an explicit way to accept the changes and a way to discard them. Discarding should also be possible with Escape from the person fields, and it should bring back the values the person had when the editor was opened. Contact fields already added stay saved.

Today the panel has a single toggle, b_edit, that opens and closes the tabbed editor. editorZeigen selects the toggle, makes tabbed visible and fills the widgets from person. editorVerbergen deselects the toggle and hides tabbed, and nothing else. In between, textFieldKeyReleased and cbActionPerformed both run readTextFields followed by updateInfoBox. readTextFields overwrites vorname, name, anrede, titel, abteilung, position and geburtsdatum of the very Person object the caller handed in. So the object is the only copy of the person's state, and it is changed as the user types. Nothing remembers what it held before.

Here is a concrete case. A person has the name "Meier". The user opens the editor and types an extra "x" into e_name. On key release person.name becomes "Meierx" and the HTML summary shows it at once. If the user now clicks the toggle to close the editor, editorVerbergen hides the tabs and person.name stays "Meierx". There is no path back to "Meier" other than retyping it. The same happens with a wrong salutation picked in cb_anrede, because the combo's action listener writes the id into person.anrede immediately.

The cure is to take a copy of the editable values when the editor opens and restore it on demand. I do not want to guess the field types of Person: anrede is whatever ComboItem.getSelectedId returns, and geburtsdatum is whatever DatumsFeld.getDatum returns. So the copy goes into a second Person, created with new Person(). The class already creates one that way in fillTextFields. A private helper copies exactly the seven fields that readTextFields writes, from one Person to another. Used in one direction it takes the snapshot, and in the other it restores. id and id_kontakt are left alone, so the restored object keeps its identity. That matters because b_loeschenActionPerformed removes it from kontakt.kontaktPersonen by reference and deletes it by person.id.

Copying references is enough here. readTextFields always assigns new values to the fields rather than mutating the objects they point to. The Strings come fresh from getText, and geburtsdatum is replaced by whatever getDatum returns, probably a fresh object each time. So the snapshot's references stay untouched while the user edits.

The snapshot is held in a new field, sicherung. editorZeigen takes it only when sicherung is null. The plugin's code path for a new person constructs the bean and calls editorZeigen from code, and someone could call it again while the editor is already open. Re-snapshotting on a second call would silently move the restore point to the half-edited state. editorVerbergen sets sicherung back to null, because closing means accepting. That keeps the existing toggle behaviour unchanged: closing through b_edit still keeps the edits, exactly as now. The constructor calls editorVerbergen before person is assigned, but setting a field to null there is harmless.

Discarding becomes a public method, aenderungenVerwerfen, so that code outside the panel can trigger it the same way it already calls editorZeigen. When a snapshot exists, the method copies it back into person. It then calls fillTextFields(person) so the widgets show the restored values, and calls updateInfoBox so the summary does too. Last, it calls editorVerbergen, which hides the tabs and drops the snapshot. The order matters. fillTextFields sets infoUpdatenDeaktiviert while it selects combo entries, so the action events those selections fire cannot read the widgets back into person halfway. updateInfoBox has to run after the flag is cleared again, or it would return at once. Without a snapshot the method only hides the editor, since there is nothing to restore.

For the user there are two new buttons, "Übernehmen" and "Verwerfen". They sit side by side in a small panel placed under the birthday field in jPanel4, in the inputs column. Putting them into the p_buttons column next to the delete and edit icons would have been the other obvious place. But that column only holds icon buttons, and only three icon resources are known to exist. These actions belong to the editor anyway, so they sit inside it and vanish with it. Accept runs readTextFields and updateInfoBox once more before editorVerbergen. That way the Person holds exactly what the widgets show at the moment of closing, even if the last change reached no key or action listener. Discard just calls aenderungenVerwerfen.

Escape gives a keyboard route. textFieldKeyReleased is shared by e_name, e_vorname, e_position, e_abteilung and d_geburtstag. It now checks evt.getKeyCode() against KeyEvent.VK_ESCAPE first, calls aenderungenVerwerfen, and returns without reading the widgets. Reading first would be pointless because the restore overwrites everything anyway. All other keys keep the current read-then-render behaviour, and the javadoc of that handler is adjusted to say so. The combos are not covered by Escape, because their listeners are action listeners and not key listeners. That is acceptable because the button covers them.

The layout needs three touches. The horizontal group of jPanel4 gets the button panel in the same parallel group as the inputs, with the same preferred width of 182. The vertical group gets a related gap and the panel after the birthday row. The fixed trailing container gap of 28 becomes a default one, because the new row takes that space. The editor now needs a row more height, so the outer vertical layout raises the preferred height of tabbed from 139 to 169. The comment that states the 139 is changed with it, since it would otherwise be false. The new widgets, p_editorKnoepfe, b_uebernehmen and b_verwerfen, are created at the top of initComponents and declared in the variables block in its alphabetical order.

Scope needs stating plainly. Discarding only touches the person's own fields. b_save_kontaktfeldActionPerformed saves a KontaktFeld to storage immediately, and this class has no way to delete it again. So contact fields added while the editor was open remain. The method's javadoc and the class header comment both say this, so nobody expects a full rollback. Nothing is saved or deleted by accept or discard. The class still writes no person data to storage, and the in-memory Person is all that changes, just as today.

Take the "Meier" example under the new code. Opening the editor snapshots name "Meier". Typing the "x" sets person.name to "Meierx" and the summary shows it. Pressing Escape in e_name restores "Meier", refills e_name with "Meier", re-renders the summary and hides the editor with the toggle deselected. Pressing "Übernehmen" instead leaves "Meierx" and closes the editor, which is what the toggle already does. For a brand-new person opened from code, the snapshot holds blank values, so discarding returns the form and the object to blank.

One more edge case: editorZeigen called twice, then discard. The first call's snapshot survives because of the null check, so discard still returns to the state from before any editing. After accepting and reopening, a fresh snapshot is taken, so a later discard only undoes the new round of edits, which is what the user expects.

A test should construct the bean with a Person whose name is "Meier" and call editorZeigen. It should set person.name as the editor would, to "Meierx", then call aenderungenVerwerfen. It should then assert that person.name is "Meier" again, that the panel's editor is hidden, and that id is unchanged. A second test should change a field, accept through the editor's close path, and check that the change survives. A third should call editorZeigen twice around an edit and verify that discard still restores the original value.

@@ -5,8 +5,11 @@
  * summary and loads the contact fields for the given Person. While the editor is open, every key
  * release or combo action copies all widget values into that same Person object and re-renders the
  * summary. The flag infoUpdatenDeaktiviert switches this off while fillTextFields writes values
- * into the widgets. Adding a contact field saves it and reloads the whole list, and deleting
- * removes the person from its Kontakt and this panel from its parent.
+ * into the widgets. When the editor opens, the editable values of the Person are copied aside.
+ * Closing it with the accept button or the edit toggle keeps the edits, while the discard button or
+ * Escape in one of the person text fields writes the copied values back. Contact fields added in
+ * the meantime stay saved either way. Adding a contact field saves it and reloads the whole list,
+ * and deleting removes the person from its Kontakt and this panel from its parent.
  */
 package Modules.Kontakte.GUI;
 
@@ -114,6 +117,7 @@
     //
     /**
      * Verberge den Editor. Knopf editieren wird abgewählt.
+     * Die Änderungen an den Personendaten bleiben erhalten.
      */
     public void editorVerbergen()
     {
@@ -121,6 +125,8 @@
         // b_editActionPerformed.
         b_edit.setSelected(false);
         tabbed.setVisible(false);
+        // Closing means accepting, so the copy taken on opening is no longer needed.
+        sicherung = null;
     }
 
     /**
@@ -135,7 +141,31 @@
         tabbed.setVisible(true);
         // Reloads the widgets from person every time the editor opens, so they show the object's
         // current state.
+        // Only the first opening takes the copy, so a second call while the editor is already
+        // open does not move the state to which discarding returns.
+        if (sicherung == null) {
+            sicherung = new Person();
+            personWerteKopieren(person, sicherung);
+        }
         fillTextFields(person);
+    }
+
+    /**
+     * Verwirft alle Änderungen an den Personendaten seit dem Öffnen des Editors und verbirgt ihn.
+     * Bereits hinzugefügte Kontaktfelder bleiben gespeichert.
+     */
+    public void aenderungenVerwerfen()
+    {
+        // Without a copy the editor was not opened through editorZeigen, so there is nothing to
+        // restore and the editor is only closed.
+        if (sicherung != null) {
+            personWerteKopieren(sicherung, person);
+            // fillTextFields guards itself against the combo events; updateInfoBox must run after
+            // it, once the guard is cleared again.
+            fillTextFields(person);
+            updateInfoBox();
+        }
+        editorVerbergen();
     }
 
 
@@ -143,6 +173,21 @@
     //
     // PRIVATE
     //
+    /**
+     * Copies exactly the fields that readTextFields writes from one Person to another. id and
+     * id_kontakt stay untouched, so the target keeps its identity.
+     */
+    private void personWerteKopieren(Person von, Person nach)
+    {
+        nach.anrede = von.anrede;
+        nach.titel = von.titel;
+        nach.name = von.name;
+        nach.vorname = von.vorname;
+        nach.position = von.position;
+        nach.abteilung = von.abteilung;
+        nach.geburtsdatum = von.geburtsdatum;
+    }
+
     private void fillTextFields(Person p)
     {
         // Setting the combo selections below fires their action listeners, which would read the
@@ -194,6 +239,9 @@
         e_abteilung = new JTextField();
         l_geburtstag = new JLabel();
         d_geburtstag = new DatumsFeld();
+        p_editorKnoepfe = new JPanel();
+        b_uebernehmen = new JButton();
+        b_verwerfen = new JButton();
         p_kontaktarten = new JPanel();
         p_eingabe = new JPanel();
         e_kontaktfeld = new JTextField();
@@ -332,8 +380,30 @@
             }
         });
 
+        // Accept and discard sit side by side under the birthday field and disappear with the
+        // editor.
+        p_editorKnoepfe.setLayout(new GridLayout(1, 2, 5, 0));
+
+        b_uebernehmen.setText("\u00dcbernehmen");
+        b_uebernehmen.setToolTipText("\u00c4nderungen behalten und Editor schlie\u00dfen");
+        b_uebernehmen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_uebernehmenActionPerformed(evt);
+            }
+        });
+        p_editorKnoepfe.add(b_uebernehmen);
+
+        b_verwerfen.setText("Verwerfen");
+        b_verwerfen.setToolTipText("\u00c4nderungen an den Personendaten verwerfen (Esc)");
+        b_verwerfen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_verwerfenActionPerformed(evt);
+            }
+        });
+        p_editorKnoepfe.add(b_verwerfen);
+
         // Position, department and birthday block, laid out like jPanel3 with a preferred input
-        // width of 182.
+        // width of 182, followed by the accept and discard buttons in the input column.
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
@@ -352,7 +422,8 @@
                                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(e_abteilung, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
                                         .addComponent(e_position, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
-                                        .addComponent(d_geburtstag, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE))
+                                        .addComponent(d_geburtstag, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
+                                        .addComponent(p_editorKnoepfe, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         jPanel4Layout.setVerticalGroup(
@@ -370,7 +441,9 @@
                                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                         .addComponent(l_geburtstag)
                                         .addComponent(d_geburtstag, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(28, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(p_editorKnoepfe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         p_personendaten.add(jPanel4);
@@ -564,7 +637,7 @@
                                 .addContainerGap())
         );
         // The display and the button column share one height in a non-resizable parallel group;
-        // the editor below is 139 high by preference.
+        // the editor below is 169 high by preference, leaving room for the accept and discard row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -573,7 +646,7 @@
                                         .addComponent(p_anzeige, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(p_buttons, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(tabbed, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE)
+                                .addComponent(tabbed, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
                                 .addContainerGap())
         );
     }
@@ -587,6 +660,23 @@
         } else {
             editorVerbergen();
         }
+    }
+
+    /**
+     * Reads the widgets once more so person matches what is shown, then closes the editor and keeps
+     * the changes.
+     */
+    private void b_uebernehmenActionPerformed(ActionEvent evt) {
+        readTextFields();
+        updateInfoBox();
+        editorVerbergen();
+    }
+
+    /**
+     * Restores the values the person had when the editor was opened and closes the editor.
+     */
+    private void b_verwerfenActionPerformed(ActionEvent evt) {
+        aenderungenVerwerfen();
     }
 
     /**
@@ -683,10 +773,16 @@
     }
 
     /**
-     * Every keystroke updates the shared Person and the summary. Nothing in this class saves the
-     * person's own data.
+     * Escape discards the changes made since the editor was opened; every other keystroke updates
+     * the shared Person and the summary. Nothing in this class saves the person's own data.
      */
     private void textFieldKeyReleased(KeyEvent evt) {
+        // Escape ends editing without reading the widgets, since the restore overwrites them
+        // anyway.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            aenderungenVerwerfen();
+            return;
+        }
         readTextFields();
         updateInfoBox();
     }
@@ -770,11 +866,17 @@
 	 * kontaktPersonen.
 	 */
 	private Kontakt kontakt;
+	/**
+	 * Copy of the editable person values taken when the editor opens; null while it is closed.
+	 */
+	private Person sicherung;
     
 	// Variables declaration - do not modify
 	private JToggleButton b_edit;
 	private JButton b_loeschen;
 	private JButton b_save_kontaktfeld;
+	private JButton b_uebernehmen;
+	private JButton b_verwerfen;
 	private ButtonGroup bg_kontakt_typ;
 	/**
 	 * Holds ComboItems filled in the constructor and is read by id.
@@ -805,6 +907,7 @@
 	private JPanel p_anzeige;
 	private JPanel p_arten;
 	private JPanel p_buttons;
+	private JPanel p_editorKnoepfe;
 	private JPanel p_eingabe;
 	/**
 	 * Container for the BeanKontaktFeld entries, which updateKontaktFelder empties and refills.
